When a payment fails, the checkout can only show the generic payment-problem text, even if the caller knows exactly why, such as a decline reason returned by the payment service. Callers should be able to pass their own message for the payment error dialog. When they pass nothing, the dialog should look exactly as it does today, so existing callers are unaffected.

`createDialog` already takes a `customMessage` argument. Its documentation says only `DIALOG_CONFIRM_DELETE_CARD` and `DIALOG_SIGNIN_FAILURE` read it. The `DIALOG_PAYMENT_ERROR` case ignores the argument. It always calls `setMessage` with the `com_pelvinex_checkout_error_payment_problem` resource under a null title, with one OK button. A payment failure is where specific wording helps most. "Card declined" and "expired card" call for different actions from the user. Right now that detail is dropped at the factory, and the only way around it is to build a separate dialog outside the factory.

The natural fix is to follow the existing convention for this parameter. A non-empty `customMessage` replaces the default text, and an empty or null one falls back to the resource string. I considered two alternatives. A new dialog type constant for "payment error with detail" would duplicate the case. A new overload would widen the API for no gain, since the parameter already exists for this purpose. Extending the one case keeps the tracking call, the `errorEvent` assignment, the null title and the single OK button exactly as they are. Only the message source changes.

For the emptiness check I use `TextUtils.isEmpty( customMessage )` directly inside the case. It is already imported and already used in the method, and it makes the branch safe even if the argument arrives as null. The title stays null, so the caller's text appears on its own as the dialog body.

Two comments become false and need updating. The method documentation must list `DIALOG_PAYMENT_ERROR` as a reader of `customMessage`. The case comment must stop claiming the message always comes from the payment-problem resource.

Examples:
- Call `createDialog( activity, DIALOG_PAYMENT_ERROR, null, null, null )`. Today this shows the payment-problem resource text with OK. After the change it shows the same thing, because null takes the fallback branch.
- Call it with `"Your card was declined by the issuer."`. Today the caller's text is discarded and the resource text is shown. After the change the dialog body reads exactly "Your card was declined by the issuer.", still with no title and one OK button.
- An edge case: a whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is shown as given, a visually blank message. This matches how the delete-card case treats `customMessage`, so I keep that behaviour rather than trimming only here.

Existing callers probably reach this type through the four-argument `showAlertDialog`, which likely passes no custom message, so they keep today's text.

A test should pin down three things for `DIALOG_PAYMENT_ERROR`:
- null and empty strings both yield the resource message;
- a non-empty string becomes the message verbatim;
- the title stays null and only the positive button is set in both cases.

@@ -62,9 +62,11 @@
     };
 
     /**
-     * activity must be non-null. customMessage is read only by DIALOG_CONFIRM_DELETE_CARD and
-     * DIALOG_SIGNIN_FAILURE, and both fall back to a resource string when it is null or empty. The
-     * method returns null only when the activity has no Resources.
+     * activity must be non-null. customMessage is read only by DIALOG_CONFIRM_DELETE_CARD,
+     * DIALOG_SIGNIN_FAILURE and DIALOG_PAYMENT_ERROR, and each falls back to a resource string when
+     * it is null or empty. For DIALOG_PAYMENT_ERROR this lets a caller show the specific reason a
+     * payment failed in place of the generic payment-problem text. The method returns null only
+     * when the activity has no Resources.
      */
     @SuppressWarnings({ "deprecation" })
     public static AlertDialog createDialog( Activity activity, int dialogType, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
@@ -158,13 +160,23 @@
                 alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, posText, positiveListener );
                 break;
 
-            // Tracked, with a single OK button. The message comes from the payment-problem string
-            // resource.
+            // Tracked, with a single OK button. A non-empty customMessage, such as a decline
+            // reason from the payment service, is shown exactly as given; otherwise the message
+            // comes from the payment-problem string resource.
             case DIALOG_PAYMENT_ERROR:
                 AnalyticsTracker.track();
                 errorEvent = AnalyticsEvent.PAYMENT_ERROR;
                 alertDialog.setTitle( null );
-                alertDialog.setMessage( activity.getString( R.string.com_pelvinex_checkout_error_payment_problem ) );
+
+                if( TextUtils.isEmpty( customMessage ) )
+                {
+                    alertDialog.setMessage( activity.getString( R.string.com_pelvinex_checkout_error_payment_problem ) );
+                }
+                else
+                {
+                    alertDialog.setMessage( customMessage );
+                }
+
                 alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, posText, positiveListener );
                 break;
 
